The connection key spells out which values identify it several times over. hashCode goes through endpoint, userid, password and library list one after another, equals goes through them again in a different order, and the rule for null values is written in more than one form. If a further value ever becomes part of the key, it is easy to update one method and miss the other, and the pool would then mix up connections. Please state the identifying values and the consequence of changing them once, and have both methods follow that. Hash codes and equality results must stay exactly as they are.

This class exists to answer one question: do two sets of connection details mean the same thing? Four values decide it: endpoint, userid, password and library list. At present that fact has no single home in the code. It is written as a comment above hashCode, again as four statements inside hashCode, and again as four separate tests inside equals.

The hashing side repeats one expression four times, changing only the field name. Each copy takes the field's hash code when the field is set and 0 when it is null. All but the first also multiply the running result by 31. Nothing is wrong with the outcome, but a reader has to compare four nearly identical statements to be sure they really are alike.

The equality side is less even. Endpoint, password and library list go through fieldEquals, while userid is tested first with its own nested branches. A comment there admits that the inline test follows the same null rule as the helper. So the null rule for equality exists twice in one method, and the order of comparison differs from the order of hashing.

The real risk lies in the next change rather than in today's results. If a fifth value joined the key in hashCode but not in equals, two keys with different settings could compare equal while hashing differently. If it joined equals only, the contract would hold but keys would collide more often. The compiler reports neither. The connection manager builds these keys both from its own configured values and from transformed ones, so a key that compares wrongly would probably hand out a connection meant for other settings.

The cure is to have one private method, identifyingValues, that returns the four values in an array in hashing order: endpoint, userid, password, libraryList. Both hashCode and equals read that array and name no field themselves. A later value then needs one extra entry there, and the two methods cannot disagree about what counts.

A smaller step would be to send userid through fieldEquals like the other three. That removes the nested branches, but equals and hashCode would still each carry their own list of fields, which is the duplication that matters. A matching hash helper beside fieldEquals has the same limit: it shortens the statements and leaves two lists to keep in step. I prefer to remove the second list.

With an array in hand, Arrays.equals does the whole comparison. It compares element by element, treats two nulls as equal, and never treats a null as equal to a non-null value, which is exactly what fieldEquals and the inline userid test do now. Both arrays always have four elements, so its length check never decides anything. The helper then has no callers left, and since it is private it can go.

Arrays.hashCode looks like the natural partner, but it starts its running result at 1, while the present code in effect starts from 0. Take a key with endpoint "a", userid "b", password "c" and library list "d". The present steps give 97, 3105, 96354 and 2987074. Arrays.hashCode would add 31 to the fourth power, 923521, and return 3910595. Probably nothing depends on the exact number, but a refactoring has no reason to alter it, so I write a short loop starting at 0. Its first step is 31 times 0 plus 97, and it goes on through the same values to 2987074.

Nulls deserve the same check. With only userid set to "b", the present code goes 0, 98, 3038 and 94178. The loop meets the null endpoint first and stays at 0, then gives 98, 3038 and 94178. The explanatory comment in hashCode uses this very shape of example, so I keep it and include the leading 0. A key with four nulls gives 0 both ways.

For equality, compare that "a", "b", "c", "d" key with one that has the same endpoint, password and library list but a null userid. Today, calling equals on the first asks "b".equals(null), which is false. Calling it on the second takes the else branch, finds a non-null userid on the other side and also returns false. With the arrays, the first elements match and the second pair is "b" against null, which is false in both directions. If both userids are null, the present code moves on to the remaining fields, and so does Arrays.equals.

The early exits in equals stay ahead of the comparison: the same instance returns true at once, and the instanceof check still turns away null and foreign objects before the cast. The order in which fields are compared changes, since userid no longer comes first, but comparing strings has no side effects, so no caller can tell. Each full comparison now creates two small arrays and each hash creates one. They hold references to the existing strings, not copies of their contents, and I accept that cost for a key this small.

There is also the remark in setUserid that changing any field alters hashCode and equals, so a key changed after use in the pool no longer finds its entries. It speaks of every field yet sits in the setter of only one. It belongs with the list of identifying values, so I move it there. The setter's own statement is unchanged. The array must not be kept in a field, either: the key has setters, and a stored array would go stale after the first one is called. Building it on each call means a changed value shows up immediately, as it does now.

Nothing that callers use changes. The constructor still takes endpoint, userid, password and library list in that order, and the adapter that reads the four getters to connect and to test connectivity gets the same values as before. The new method is private, so the password is not reachable by any route beyond the getter that already exists. The only new dependency is java.util.Arrays from the standard library.

A test should pin the results rather than the structure. It should check that the "a", "b", "c", "d" key hashes to 2987074 and that the key with only userid "b" hashes to 94178, which would catch a later switch to Arrays.hashCode. It should then vary each of the four values in turn, once to another string and once to null, and expect inequality in both directions. Finally, two separately built keys with equal values, including a pair with all nulls, should be equal and share a hash code.

@@ -4,6 +4,8 @@
  * in the connection manager, so the setters must not be used on a key while a pool holds it.
  */
 package org.mule.modules.as400.connectivity;
+
+import java.util.Arrays;
 
 import org.mule.devkit._3._7._2.internal.connection.management.ConnectionManagementConnectionKey;
 
@@ -24,13 +26,23 @@
     }
 
     /**
+     * The values that identify this key, in the order in which they are hashed. This is the only
+     * place that lists them; hashCode and equals both work from it.
+     *
+     * Changing any of these values alters hashCode and equals, so a key mutated after use in the
+     * pool will no longer find its entries. The array is built on every call because the setters
+     * can change the values.
+     */
+    private String[] identifyingValues() {
+        return new String[] {endpoint, userid, password, libraryList };
+    }
+
+    /**
      * Set userid
      *
      * @param value Value to set
      */
     public void setUserid(String value) {
-        // Changing any field alters hashCode and equals, so a key mutated after use in the pool
-        // will no longer find its entries.
         this.userid = value;
     }
 
@@ -89,23 +101,14 @@
         return this.endpoint;
     }
 
-    // Keys are identified by endpoint, userid, password and library list.
     public int hashCode() {
-        // A null field adds 0; for example, with only userid set the steps give u, then 31u, then
-        // 961u, where u is userid's hash code.
-        int result = ((endpoint!= null)?endpoint.hashCode(): 0);
-        result = ((31 *result)+((userid!= null)?userid.hashCode(): 0));
-        result = ((31 *result)+((password!= null)?password.hashCode(): 0));
-        result = ((31 *result)+((libraryList!= null)?libraryList.hashCode(): 0));
+        // A null value adds 0; for example, with only userid set the steps give 0, then u, then
+        // 31u, then 961u, where u is userid's hash code.
+        int result = 0;
+        for (String value: identifyingValues()) {
+            result = ((31 *result)+((value!= null)?value.hashCode(): 0));
+        }
         return result;
-    }
-
-    /**
-     * Two nulls count as equal, and a null never equals a non-null value, matching the null
-     * handling in hashCode.
-     */
-    private static boolean fieldEquals(String a, String b) {
-        return ((a!= null)?a.equals(b):(b == null));
     }
 
     public boolean equals(Object o) {
@@ -117,26 +120,9 @@
             return false;
         }
         ConnectionManagementConfigAS400ConnectorConnectionKey that = ((ConnectionManagementConfigAS400ConnectorConnectionKey) o);
-        // The userid test is written out inline but follows the same null rule as fieldEquals.
-        if (userid!= null) {
-            if (!userid.equals(that.userid)) {
-                return false;
-            }
-        } else {
-            if (that.userid!= null) {
-                return false;
-            }
-        }
-        if (!fieldEquals(endpoint, that.endpoint)) {
-            return false;
-        }
-        if (!fieldEquals(password, that.password)) {
-            return false;
-        }
-        if (!fieldEquals(libraryList, that.libraryList)) {
-            return false;
-        }
-        return true;
+        // Two nulls count as equal, and a null never equals a non-null value, matching the null
+        // handling in hashCode.
+        return Arrays.equals(identifyingValues(), that.identifyingValues());
     }
 
 }
